When two commits cannot be squashed, the row adapter only answers false, once for whether a commit may be rewritten and once for whether it directly follows the other. A user therefore cannot be told whether the cause is the rewrite verdict, a merge, a root commit or simply a different parent, and a row without a verdict has no text at all. Given a commit and the one it should be squashed into, we want a short readable reason for the first thing in the way, or nothing when squashing is possible. The existing answers must stay as they are.

Two questions decide whether a commit can be squashed into another, and the class answers both with a plain boolean. The method canBeSquashed compares the row's verdict with RewriteVerdict.OK, and isSequentialWith checks that the row has exactly one parent and that this parent is the other row. Each is fine as a gate. Neither helps a prompt that has to tell the user why the action is unavailable.

The information is lost at the point where the answer is formed. In isSequentialWith, the expression joins a size test and an identity test with a logical and, so a root commit, a merge and a commit with some other single parent all collapse into the same false. On the verdict side, getKind offers the verdict's message, but it returns null when there is no verdict, so precisely the row nobody has judged has nothing to say for itself.

The comment in getKind says that RefSelection.of drops rows without a verdict. That does not cover every route to this class, though: MoveCommitPrompt constructs two EditableCommitRow objects directly from its source and target rows. Whether a row without a verdict can really arrive that way still has to be checked, but a method whose purpose is to explain a refusal should not depend on it. I want a fixed sentence for that case.

I add one public method, getSquashObstacle, which takes the intended parent and returns the first reason found, or null when nothing stands in the way. A nullable string suits the class, since getMessage and getKind already have that shape. An enum of causes would be heavier, and it would still need to carry the free text that comes from the verdict. Letting a caller combine the booleans with getKind would not work either, because the three parent situations cannot be told apart from outside.

The parent test should exist once. If I wrote a second copy for the explanation, the boolean and the text could drift apart, and a user might read a reason for something that is in fact allowed. So the test moves into a private helper that returns the reason, and isSequentialWith becomes the question of whether that reason is null. For the verdict I go the other way round: the helper asks canBeSquashed first and only then looks for wording, so the gate itself keeps its exact comparison with OK.

There is a subtle point about the cast. Today the cast to EditableCommitRow happens only after the size test has passed, because the and short-circuits. A different CommitInfo4 implementation therefore gives false for a merge or a root commit, and a ClassCastException only when there is a single parent. I keep that by handing the helper the CommitInfo4 as it is and casting after the empty and several-parents branches have returned. Casting in isSequentialWith before the call would look tidier, but it would throw in cases that return false now.

The order of the checks matters for the wording. I look at the commit's own verdict first, then at the parentage, and last at the verdict of the other commit. Squashing rewrites both commits, so the second verdict belongs in the answer as well. By the time it is reached, the other row is known to be the only parent, so prefixing its reason with "Parent commit: " is accurate. Asking for it earlier would attach that label to a commit that may not be the parent at all.

Take a row C with verdict OK whose parents are just P, also OK. At present canBeSquashed and isSequentialWith(P) both give true. They still do, and getSquashObstacle(P) returns null. Now let C be a merge with parents P and Q. Currently isSequentialWith(P) gives false because the size is 2; it still gives false, and the new method says "The commit is a merge with several parents". With an empty parent list the boolean is again false, and the text becomes "The commit has no parent".

For the verdict side, let C have no verdict. Today canBeSquashed gives false and getKind gives null. Both stay so, while getSquashObstacle(P) returns "It is not known whether the commit can be rewritten". The same sentence also covers a verdict other than OK whose message happens to be null. Without that fallback, null would be read as permission, which is the one mistake this method must not make. When a message is present it is passed through untouched, since that wording belongs to the verdict.

Nothing changes for existing callers. The signatures of canBeSquashed, isSequentialWith and getKind are the same, and so are their results. The new method takes an EditableCommitRow rather than the broader CommitInfo4, because it needs the other row's verdict text, and a narrower parameter lets the compiler rule out the cast failure. Putting it on the EditableCommit interface would force every other implementation to invent an answer, so I leave it on this class, as is already the case for getKind and getHandle.

A test should pin down the agreement between text and booleans: the result is null exactly when both commits have verdict OK and the other is the sole parent. It should cover no parent, two parents, one different parent, a missing verdict on either side, and a refusing verdict on the parent, where the prefix must appear. One case should have two faults at once, such as a refused commit that is also a merge, to fix the order. Finally, isSequentialWith with a foreign CommitInfo4 should still return false for a merge and throw for a single parent.

@@ -8,8 +8,15 @@
 
 /**
  * Adapts a LogCommitRow to EditableCommit; the row needs blame data and an author when constructed.
+ * Besides the yes/no checks it can tell why a commit cannot be squashed into its parent.
  */
 public class EditableCommitRow implements EditableCommit {
+
+    private static final String NO_VERDICT = "It is not known whether the commit can be rewritten";
+    private static final String NO_PARENT = "The commit has no parent";
+    private static final String SEVERAL_PARENTS = "The commit is a merge with several parents";
+    private static final String OTHER_PARENT = "The commits do not directly follow each other";
+    private static final String PARENT_PREFIX = "Parent commit: ";
 
     private final LogCommitRow row;
     private final GitRepoSnapshot repository;
@@ -57,15 +64,30 @@
     @Override
     public boolean canBeSquashed() {
         // Only rows whose verdict is exactly OK may be squashed; a null verdict gives false.
+        // getSquashObstacle puts the refusal into words.
         return row.getListing() == RewriteVerdict.OK;
     }
 
     @Override
     public boolean isSequentialWith(CommitInfo4 other) {
+        return getOrderObstacle(other) == null;
+    }
+
+    /**
+     * Tells why other is not the sole parent of this commit, or null if it is.
+     */
+    @Nullable
+    private String getOrderObstacle(CommitInfo4 other) {
         List list = this.row.getParents();
-        // Sequential only when other is the sole parent row, compared by identity. Throws
-        // ClassCastException if other is not a EditableCommitRow.
-        return list.size() == 1 && list.get(0) == ((EditableCommitRow) other).row;
+        if (list.isEmpty()) {
+            return NO_PARENT;
+        }
+        if (list.size() > 1) {
+            return SEVERAL_PARENTS;
+        }
+        // The rows are compared by identity. Throws ClassCastException if other is not a
+        // EditableCommitRow, but only for a commit with a single parent.
+        return list.get(0) == ((EditableCommitRow) other).row ? null : OTHER_PARENT;
     }
 
     @Override
@@ -98,8 +120,39 @@
         return verdict != null ? verdict.getMessage() : null;
     }
 
+    /**
+     * Tells why this commit itself may not be rewritten, or null if it may.
+     */
+    @Nullable
+    private String getRewriteObstacle() {
+        if (canBeSquashed()) {
+            return null;
+        }
+        // A refusal always needs a text, since null means that nothing is in the way.
+        String message = getKind();
+        return message != null ? message : NO_VERDICT;
+    }
+
     @NotNull
     public PersonInfo getHandle() {
         return Assertions.checkNotNull(this.row.getAuthor());
     }
+
+    /**
+     * Returns the first reason why this commit cannot be squashed into the given parent,
+     * or null if it can.
+     */
+    @Nullable
+    public String getSquashObstacle(@NotNull EditableCommitRow parent) {
+        String obstacle = getRewriteObstacle();
+        if (obstacle == null) {
+            obstacle = getOrderObstacle(parent);
+        }
+        if (obstacle != null) {
+            return obstacle;
+        }
+        // Only here is the given commit known to be the parent, so the prefix is right.
+        String parentObstacle = parent.getRewriteObstacle();
+        return parentObstacle != null ? PARENT_PREFIX + parentObstacle : null;
+    }
 }
